The listing shows every source line but gives no summary of the names the program defines, so finding a label's address or an equate's value means searching the whole listing. The listing should end with every symbol in name order: its value, and the line that defined it or a note that it was never defined.

Today the listing is written line by line during pass 2, and `lst` is closed right after `doPass(2, srcName)` returns. The symbol map `dic` already holds everything a summary needs. Each `Dic` carries `name`, `value` and `line`, and a `line` of 0 marks a name that was referenced but never defined. Because `dic` is a `TreeMap`, walking `dic.values()` gives the names in sorted order with no extra work. Nothing is missing except a routine that prints this map once assembly is finished.

I will call a new private method from the constructor, between pass 2 and the closing of the outputs. At that point every label check and every `EQ` recomputation in pass 2 has already run, so the values printed are the ones the code was assembled with. I do not want to print from inside `doPass`, because that would tie the table to one pass and would mix it into the per-line listing logic. The object file stays untouched, since the loader reads it.

For each symbol I print the name, its value through `fmt2` (the 5-bit pair form already used in the listing columns), the full decimal value, and either "line N" or "undefined". `fmt2` keeps only the low 10 bits, so the decimal column is what shows an X or Y flag bit, or a negative equate. One entry needs special care. When a label is malformed, `scanId` returns "?", and `lookupId` then stores that as a real entry. That entry is an error artefact rather than a symbol, so I skip it.

Take a source whose line 1 is `N=3:4` and whose line 2 is `START A M 5`. Today the listing simply stops after line 2. With the summary, it ends with a blank line, then "Symbols:", then a row for N showing 3:4, 100 and line 1, then a row for START showing 0:14, 14 and line 2. A name that is only referenced shows "undefined". A test should check the sorted order, the undefined marker, and that the object output does not change.

@@ -101,6 +101,8 @@
         doPass(1, srcName);
 
         doPass(2, srcName);
+
+        listSymbols();
 
         out.close();
         lst.close();
@@ -683,6 +685,26 @@
     }
 
     /**
+     * Appends the symbol map to the listing in name order, one line per name with its value as
+     * 5-bit fields and in decimal, and the line that defined it. A name that was referenced but
+     * never defined shows "undefined" instead. The "?" entry left by a malformed label is skipped.
+     */
+    private void listSymbols() {
+        lst.println();
+        lst.println("Symbols:");
+        for (Dic d : dic.values()) {
+            if (d.name.equals("?")) {
+                continue;
+            }
+            if (d.line == 0) {
+                lst.printf("%1$-16s %2$-9s %3$7d undefined\n", d.name, fmt2(d.value), d.value);
+            } else {
+                lst.printf("%1$-16s %2$-9s %3$7d line %4$d\n", d.name, fmt2(d.value), d.value, d.line);
+            }
+        }
+    }
+
+    /**
      * Writes a fixed sequence of word lines, in the same two-field format, ahead of the assembled
      * code.
      */
